The resolution screen shows the resolution line, the plate, the violation text and the sums as plain text. A user who has to repeat one of them in a bank form or a message must retype it, which is slow and invites mistakes. A long press on any of these values should copy it to the clipboard. The sums, including the discounted one, should be copied without the currency, so that they fit an amount field. The user should get a short confirmation where Android shows none itself. An empty value should offer nothing to copy. The displayed texts must stay as they are.

The type 1 branch of onChanged takes a ResolutionResponse and writes its values into the views of the fragment. For violationView, plateView, violationDetailView, sumView, dueView and discountView it only assigns text, apart from hiding dueView when payState is 4, 5 or 10. None of those assignments gives the user a way to take the value out of the screen, and these are the values that a person paying or disputing a resolution most often has to repeat elsewhere.

The sums need special care. The present code builds amount and paid by joining the result of getDueDataToView or getAmountDataToView with the uah_append string, and only the joined string reaches the view. The discount is built in the same way when payState is 2. If I simply copied what the view shows, the currency would come along, and a numeric amount field would probably reject it or need manual cleaning.

Take a response whose getAmountDataToView gives "340" and suppose uah_append is "UAH". Today sumView reads "340 UAH", and this branch attaches no action to it. With the new code sumView still reads "340 UAH", because paid is still the sum, a space and the currency string. A long press now puts "340" on the clipboard. A plate such as "AA1234BB" is shown and copied unchanged.

To do this I hold each bare sum in its own value, dueSum, paidSum and discountSum, and build the displayed string from it. The present code uses string templates, which turn any value into text, so I call toString() on the getter results. That gives the same characters as the template does, whatever type the getters return, although they probably return strings already. Cutting the currency off the finished text would be the alternative, but it would depend on the translated suffix and on the separator.

The behaviour itself goes into one private function, copyOnLongPress, which takes a view and the value to copy. It accepts a plain View, because a long-click listener is all it needs, and it accepts a nullable CharSequence, because the plate and the violation text may be missing from a response. Passing the value separately from the view is what allows the sums to differ from their displayed form.

Making the text views selectable would be another way, and it would need less code. However, the user would then have to drag selection handles over a number next to its currency, which is exactly the fiddly step I want to remove. It would also do nothing for the bare sum. A separate copy button beside each value would need layout changes for very little gain, so a long press suits this screen better.

Blank values need a decision. The function trims the value first, and if nothing remains it clears the listener and sets isLongClickable to false. Both steps matter: type 1 is observed on LiveData, so the same views can be filled more than once, and a later response without a plate must not leave the earlier plate ready to be copied. Setting the listener to null alone would leave the view marked as long-clickable, which accessibility services would still announce.

For example, a first response with the plate "AA1234BB" makes plateView copy that text. If the next response carries a null plate, the view shows no text, the listener is removed and a long press copies nothing. A plate consisting only of spaces is treated the same way. A value with surrounding spaces is copied without them, while the displayed text keeps whatever the response contains.

The confirmation depends on the system version. From API level 33 Android shows its own notice after a copy, so a second message from the app would be noise. Below that level I show a short Toast containing the copied text. This tells the user precisely what was taken, which is useful when the copied sum differs from the displayed one, and it needs no new string resource. The level is a named constant in the companion object, written as a number so that the code does not depend on a recent compile SDK.

The listener returns true, so the long press is consumed and no ordinary click follows it. It takes the context from the pressed view rather than from the fragment, so it does not rely on the fragment still being attached at that moment. One point still has to be checked: if the layout already marks any of these views as selectable, the new listener would take over the long press there. That would probably be acceptable, since the whole value is copied instead.

Callers are unaffected. ResolutionFragment creates this observer with types 0 and 1, and ResolutionClickListener creates it with type 2, and the constructor keeps its two parameters. The header comment describes what type 1 does, so I add the long press there. The comment above the sums also gains a sentence, because a reader would otherwise wonder why the bare values are kept apart from the strings that are shown.

A test should pass a full response to a type 1 observer, long-press each of the views and compare the clipboard with the expected value. The most important assertions are that the sums, including the discount with payState 2, arrive without the currency while the views still show it. A second case should deliver a response with a plate and then one without, and check that plateView is no longer long-clickable. A third should check that the Toast appears below API level 33 and not from that level on.

@@ -1,14 +1,20 @@
 /*
  * Updates the resolution screen from LiveData values, with the branch chosen by the type given at
  * construction. Type 0 replaces the content with a line of joined strings, and type 1 fills every
- * detail view from a ResolutionResponse. Type 2 saves a check file's bytes in the background, and
- * any other type reacts to the resulting Uri. Type 2 observes a new LiveData with a type-3
+ * detail view from a ResolutionResponse. A long press on one of its main values copies that value
+ * to the clipboard. Type 2 saves a check file's bytes in the background, and any other type
+ * reacts to the resulting Uri. Type 2 observes a new LiveData with a type-3
  * instance of this class, so the save result comes back through this same class. Each branch casts
  * the value to the type it expects, so a value of another type throws ClassCastException.
  */
 package app.resolution
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
@@ -31,6 +37,41 @@
 // One observer class for the resolution screen; type selects which value it handles
 class ResolutionObserver(val fragment: ResolutionFragment, val type: Int) : Observer<Any?> {
 
+	private companion object {
+
+		// Label attached to the copied text; it is not part of what gets pasted.
+		const val CLIP_LABEL = "resolution"
+
+		// From this API level on, the system itself confirms that something was copied.
+		const val SYSTEM_COPY_NOTICE_SDK = 33
+	}
+
+	// Lets a long press on the view copy the value, which may differ from the displayed text. A
+	// missing or blank value removes the action, so one set for an earlier response cannot remain.
+	private fun copyOnLongPress(view: View, value: CharSequence?) {
+		val text = value?.toString()?.trim()
+		if (text.isNullOrEmpty()) {
+			view.setOnLongClickListener(null)
+			view.isLongClickable = false
+			return
+		}
+
+		view.setOnLongClickListener { pressedView ->
+			copyToClipboard(pressedView.context, text)
+			true
+		}
+	}
+
+	// Older systems give no sign of a copy, so there a toast shows the copied text.
+	private fun copyToClipboard(context: Context, text: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	override fun onChanged(value: Any?) {
 		when (type) {
 
@@ -63,7 +104,9 @@
 				fragment.resolutionInfo.visibility = GONE
 				fragment.allContentView.visibility = VISIBLE
 
-				fragment.violationView.text = response.getResolutionViewText(fragment.resources)
+				val resolutionText = response.getResolutionViewText(fragment.resources)
+				fragment.violationView.text = resolutionText
+				copyOnLongPress(fragment.violationView, resolutionText)
 				fragment.typeView.text = response.getTypeViewText(fragment.resources)
 				fragment.violationPaidView.backgroundTintList = response.getPaidStatusViewTextColor(fragment.requireContext())
 				fragment.violationPaidView.text = response.getPaidStatusViewText(fragment.resources)
@@ -101,14 +144,21 @@
 				fragment.brandView.text = response.vehicleBrand
 				fragment.modelView.text = response.vehicleModel
 				fragment.plateView.text = response.vehiclePlate
+				copyOnLongPress(fragment.plateView, response.vehiclePlate)
 				fragment.violationDetailView.text = response.violationText
-
-				// Both sums get the currency string appended after a space.
+				copyOnLongPress(fragment.violationDetailView, response.violationText)
+
+				// Both sums get the currency string appended after a space. A long press copies the
+				// bare sum without the currency, so that it fits an amount field.
 				val currencyAppend = fragment.getString(R.string.uah_append)
-				val amount = "${response.getDueDataToView()} $currencyAppend"
-				val paid = "${response.getAmountDataToView()} $currencyAppend"
+				val dueSum = response.getDueDataToView().toString()
+				val paidSum = response.getAmountDataToView().toString()
+				val amount = "$dueSum $currencyAppend"
+				val paid = "$paidSum $currencyAppend"
 				fragment.sumView.text = paid
+				copyOnLongPress(fragment.sumView, paidSum)
 				fragment.dueView.text = amount
+				copyOnLongPress(fragment.dueView, dueSum)
 
 				// The pay state sets which payment views appear. State 1 hides the button and
 				// shows the paid label. State 2 shows the discount row, and states 3 and 9 show
@@ -122,9 +172,11 @@
 
 					2 -> {
 						fragment.dueHeaderView.text = fragment.getString(R.string.amount_privilege_to_pay)
-						val discount = "${response.getDiscountDataToView()} $currencyAppend"
+						val discountSum = response.getDiscountDataToView().toString()
+						val discount = "$discountSum $currencyAppend"
 						fragment.discountLayout.visibility = VISIBLE
 						fragment.discountView.text = discount
+						copyOnLongPress(fragment.discountView, discountSum)
 					}
 
 					3,
